The glass parts of the Compression, Inversion and Plasma multiblocks are left out of every block tag during data generation. That keeps them out of the tool and tier tags, which is intended, but it also means nothing recognises them as glass. Other mods and any content that looks for Forge's shared glass tag treat them as ordinary blocks. The generated data should list these three glass parts under Forge's glass tag. They should still stay out of the tool and tier tags, and every other block should keep exactly the tags it has today.

The provider walks each content group and adds its blocks to `BlockTags.f_144282_`, in most groups plus one second tag. For `CompressionContent.PARTS`, `InversionContent.BLOCKS` and `PlasmaContent.BLOCKS` it walks the entry set and runs the two adds only when the key is not that group's `GLASS` part. There is no else branch. The glass part of each group therefore ends up in no tag file written by this provider. The comment above the Compression loop says so directly: compression glass gets neither `f_144282_` nor `f_144285_`, and the other two loops leave out their `GLASS` part the same way.

Keeping the glass out of the tool and tier tags looks deliberate, and I do not want to change how these blocks break. The gap is the other side of that choice. Forge defines a shared glass tag, `Tags.Blocks.GLASS`, and the file already uses `Tags.Blocks` for `NEEDS_NETHERITE_TOOL`. Glass that is missing from the shared tag is invisible to anything that asks "is this glass?" through tags. Adding the three glass parts to that tag is a small, self-contained piece of data the provider should already be producing.

I give each of the three loops a real branch for the glass key. When the key is the group's `GLASS` part, the block goes to the Forge glass tag and the loop continues. Otherwise the same two adds as today run unchanged. I invert the test from `!=` to `==` so the special case sits first and skips the rest of the loop body with `continue`. The loops get braces because they now hold more than one statement. The non-glass path is the same two `m_206424_(...).m_255245_(...)` calls, with the same tags, on the same value.

The actual tagging goes through one small private method that takes the glass `Block`. There are three call sites, and if the structure glass should later join another tag, that decision belongs in one place rather than three. The method only calls `m_206424_` with `Tags.Blocks.GLASS`, the same way the file already calls it with a Forge tag key. No new import is needed: `Tags` and `Block` are both imported already.

I considered an alternative. All three glass blocks could be collected into one list and handed to `m_255179_` in a single call near the end, the way the chest and machine lists are handled. I prefer the per-loop branch because the key check already lives in each loop. A second pass would have to repeat the check or look each glass part up by key. With the branch, each group's treatment of its glass is visible right where the group is processed.

Here is how one entry fares. Take the Compression entry keyed `CompressionPart.GLASS`. Today the `if` test is false, so no call is made and the block appears in no generated tag. Afterwards, the branch passes its block to the helper, and it appears in the Forge glass tag and nowhere else from this provider. Now take any other Compression part. Today it goes into `f_144282_` and `f_144285_`, and afterwards it goes into exactly the same two. The Inversion and Plasma groups behave the same way with their own `GLASS` keys.

As edge cases, if one of these maps has no `GLASS` entry at all, the branch never fires and the output matches today's for that group. If the same `Block` value were somehow reachable under two keys, adding it to a tag twice is harmless, because tag entries are resolved into a set when the tag is loaded. The new entries land in Forge's namespace rather than the mod's. The provider is constructed with "chaosmod" as its mod id, but a tag key carries its own location, so the file written is the Forge glass tag. It is appended to, as usual for non-replacing tags, so other mods' glass entries are unaffected.

One side effect is worth stating. Any recipe or check elsewhere that accepts "any glass" through this tag will now accept the structure glass too. For blocks that are genuinely glass, that is the point of the shared tag. I do not touch `MEKANISM_MINER_BLACKLIST`, the RealityMaterials split, or any other tag.

Two comments need mending. The one above the Compression loop says the glass part is skipped entirely, and that is no longer true. It now has to say that the glass stays out of `f_144282_` and `f_144285_` and only joins the Forge glass tag, and that the Inversion and Plasma loops do the same. The file header lists what the method fills. It gets a sentence saying the `GLASS` parts of these three groups carry no tool tags and go only into Forge's glass tag. The rest of the header stays as it is, including the claim about call order, which still holds.

For checking, the generated Forge glass tag should contain exactly the three glass blocks from this provider. The generated `f_144282_` and `f_144285_` tags should still not contain them. Every non-glass part of the three groups should still appear in both of those tags. Comparing the whole generated output before and after should show the glass tag file as the only difference.

@@ -3,9 +3,10 @@
  * block collection and the fixed ModBlocks lists. For each tag it asks m_206424_ for the builder
  * and adds blocks with m_255245_ (one block) or m_255179_ (several). Most blocks go into
  * BlockTags.f_144282_ plus one of f_144284_ or f_144285_, RealityMaterials blocks are split by
- * kind, and a few mod-defined and Mekanism tags are filled or created empty. The only shared state
- * is the static Mekanism tag key, and the order of the calls does not change which blocks end up
- * in which tag.
+ * kind, and a few mod-defined and Mekanism tags are filled or created empty. The GLASS parts of
+ * the Compression, Inversion and Plasma groups get no tool tags and go only into Forge's glass
+ * tag. The only shared state is the static Mekanism tag key, and the order of the calls does not
+ * change which blocks end up in which tag.
  */
 package net.soltatra.chaosmod.datagen;
 
@@ -69,13 +70,17 @@
             m_206424_(BlockTags.f_144282_).m_255245_(b.get());
             m_206424_(BlockTags.f_144284_).m_255245_(b.get());
         }
-        // The GLASS part is skipped entirely, so compression glass gets neither f_144282_ nor
-        // f_144285_; the Inversion and Plasma loops below leave out their GLASS part the same way.
-        for (var e : CompressionContent.PARTS.entrySet())
-            if (e.getKey() != CompressionPart.GLASS) {
-                m_206424_(BlockTags.f_144282_).m_255245_(e.getValue().get());
-                m_206424_(BlockTags.f_144285_).m_255245_(e.getValue().get());
-            }
+        // The GLASS part stays out of f_144282_ and f_144285_ and only joins Forge's glass tag,
+        // so other mods still recognise it as glass; the Inversion and Plasma loops below handle
+        // their GLASS part the same way.
+        for (var e : CompressionContent.PARTS.entrySet()) {
+            if (e.getKey() == CompressionPart.GLASS) {
+                addStructureGlass(e.getValue().get());
+                continue;
+            }
+            m_206424_(BlockTags.f_144282_).m_255245_(e.getValue().get());
+            m_206424_(BlockTags.f_144285_).m_255245_(e.getValue().get());
+        }
         for (var b : ReprocessorContent.BLOCKS.values()) {
             m_206424_(BlockTags.f_144282_).m_255245_(b.get());
             m_206424_(BlockTags.f_144285_).m_255245_(b.get());
@@ -96,16 +101,22 @@
             m_206424_(BlockTags.f_144282_).m_255245_(b.get());
             m_206424_(BlockTags.f_144285_).m_255245_(b.get());
         }
-        for (var e : InversionContent.BLOCKS.entrySet())
-            if (e.getKey() != InversionPart.GLASS) {
-                m_206424_(BlockTags.f_144282_).m_255245_(e.getValue().get());
-                m_206424_(BlockTags.f_144285_).m_255245_(e.getValue().get());
-            }
-        for (var e : PlasmaContent.BLOCKS.entrySet())
-            if (e.getKey() != PlasmaPart.GLASS) {
-                m_206424_(BlockTags.f_144282_).m_255245_(e.getValue().get());
-                m_206424_(BlockTags.f_144285_).m_255245_(e.getValue().get());
-            }
+        for (var e : InversionContent.BLOCKS.entrySet()) {
+            if (e.getKey() == InversionPart.GLASS) {
+                addStructureGlass(e.getValue().get());
+                continue;
+            }
+            m_206424_(BlockTags.f_144282_).m_255245_(e.getValue().get());
+            m_206424_(BlockTags.f_144285_).m_255245_(e.getValue().get());
+        }
+        for (var e : PlasmaContent.BLOCKS.entrySet()) {
+            if (e.getKey() == PlasmaPart.GLASS) {
+                addStructureGlass(e.getValue().get());
+                continue;
+            }
+            m_206424_(BlockTags.f_144282_).m_255245_(e.getValue().get());
+            m_206424_(BlockTags.f_144285_).m_255245_(e.getValue().get());
+        }
         for (var b : HorizonContent.BLOCKS.values()) {
             m_206424_(BlockTags.f_144282_).m_255245_(b.get());
             m_206424_(BlockTags.f_144285_).m_255245_(b.get());
@@ -242,4 +253,12 @@
     private static final TagKey<Block> MEKANISM_MINER_BLACKLIST =
             TagKey.m_203882_(Registries.f_256747_,
                     new ResourceLocation("mekanism", "miner_blacklist"));
+
+    /**
+     * Puts a multiblock's glass part into Forge's shared glass tag. The part is kept out of every
+     * tool and tier tag, so the way it breaks stays as it was.
+     */
+    private void addStructureGlass(Block glass) {
+        m_206424_(Tags.Blocks.GLASS).m_255245_(glass);
+    }
 }
